A copy of an audit log entry can only get a new target id by wrapping the value in the project's Nullable type first, for example `withTargetId(Nullable.of("456"))`. Setting an explicit null target takes the same kind of wrapping. The builder already accepts a plain string and has a way to set an explicit null, so the value type is out of step with it.

The `with` copy methods should offer the same two conveniences. A retarget or null target should then be a single call on an existing entry. The generated-style builder documentation should also mention the plain-value forms.

Today the only way to replace the target id on an existing `ImmutableAuditLogEntry` is `withTargetId(Nullable<String> value)`. It passes the argument through `targetId_from`, compares it by reference with the stored wrapper, and either returns `this` or builds a new instance with the other six fields carried over. That is fine for code that already holds a `Nullable`. But the common case is a plain string id, or a deliberate JSON null, and both force the caller to construct the wrapper by hand.

The builder shows the intended ergonomics. Beside `targetId(Nullable<String>)` it has `targetId(String value)`, which stores `Nullable.of(value)`, and `nullTargetId()`, which stores `Nullable.ofNull()`. The copy methods on the instance are meant to mirror the builder attribute by attribute, and they already do so for `options` and `reason`, each of which has both a plain and an `Optional` form. `targetId` is the one attribute whose convenience setters stop at the builder. That asymmetry is the gap I want to close.

I add two copy methods next to the existing one. `withTargetId(String value)` wraps the value with `Nullable.of`, exactly as the builder's string overload does. `withNullTargetId()` uses `Nullable.ofNull()`, exactly as the builder's `nullTargetId()` does. Reusing the builder's construction calls means an entry built one way and copied the other ends up with equal wrappers. There is no second notion of what a plain target id or an explicit null looks like.

The short-circuit check needs thought. The existing overload compares by reference, and that only works because the caller hands in the very wrapper object. For the new methods the wrapper is created inside the method, so a reference check would never succeed and every call would allocate a copy. I use an equality check instead, in the same spirit as `withReason(String)`, which compares with `Objects.equals`. `equalTo` and `hashCode` already call `getTargetId().equals` and `getTargetId().hashCode`, so `Nullable` probably has value equality. The check should therefore return `this` when the entry already holds an equal wrapper.

I use `Objects.equals(this.targetId, newValue)` rather than `this.targetId.equals(newValue)`. The comment in the existing `withTargetId` notes that a null argument is stored as given. So an instance produced through that overload can hold a null `targetId` field. Calling `equals` on it directly would throw a NullPointerException from the new methods, which would be an unhelpful failure far from its cause. `Objects.equals` treats that case as "different" and builds a proper copy with a real wrapper, which also repairs such an instance.

Here is an example. Take an entry built with `targetId("123")`, so its field holds `Nullable.of("123")`. Today `entry.withTargetId("456")` does not compile, and the caller writes `entry.withTargetId(Nullable.of("456"))` instead. After the change, `entry.withTargetId("456")` returns a new instance whose `getTargetId()` equals `Nullable.of("456")`, with `changes`, `userId`, `id`, `actionType`, `options` and `reason` unchanged. Calling `entry.withTargetId("123")` on the original returns the same reference, provided `Nullable` compares by value as it probably does.

The second example is clearing the target. An entry whose builder never saw a target id holds `Nullable.ofNull()` as the builder default. `withNullTargetId()` on it returns `this`. On the `"123"` entry it returns a copy whose target id equals an explicit null state. Today that copy needs `withTargetId(Nullable.ofNull())`.

I considered only updating the existing overload's documentation to point users at `Nullable.of`. That leaves the awkwardness in place and keeps the value type inconsistent with its builder. I also considered a single method taking a `@javax.annotation.Nullable String` that maps null to `Nullable.ofNull()`. That would blur the distinction the wrapper exists for, and it would diverge from the builder. There, `targetId(String)` deliberately defers nulls to `nullTargetId()`.

I keep the new methods `final`, like the other `with` methods apart from the first targetId one. I leave the existing `withTargetId(Nullable)` and `targetId_from` untouched, because the comment on `targetId_from` still correctly describes that overload's reference check. One caller-visible consequence of overloading is that a bare `withTargetId(null)` literal becomes ambiguous between the `Nullable<String>` and `String` forms and stops compiling. The builder's `targetId` already has the same pair of overloads. Storing a null wrapper was never a sensible use, so I accept this and mention it. Typed arguments, including a cast null, resolve exactly as before.

Deserialization through `@JsonDeserialize(as = ImmutableAuditLogEntry.class)` is unaffected. Jackson goes through the nested `Json` class and `fromJson`, which uses the builder, and none of that changes. The wire format, `equals`, `hashCode` and `toString` stay as they are. The builder's usage sketch in the `builder()` Javadoc lists only the `Nullable` form of `targetId`. I extend that sketch with the string and explicit-null forms so the documentation reflects what is already there.

A test should cover several cases. It should build an entry with a string target, call `withTargetId` with a different string, and check the new target id and that the other attributes are equal. It should check that the same string returns the identical instance. It should check that `withNullTargetId()` on a default-built entry returns the same instance and on a targeted entry yields a copy equal to one built with `nullTargetId()`. Finally, it should check that an entry holding a null field, created via `withTargetId((Nullable<String>) null)`, accepts `withTargetId("1")` without throwing.

@@ -141,6 +141,33 @@
   }
 
   /**
+   * Copy the current immutable object by setting a new value for the {@link AuditLogEntry#getTargetId() targetId} attribute,
+   * wrapping the given value the same way {@link Builder#targetId(String)} does.
+   * An equality check is used on the wrapped value to prevent copying of the same value by returning {@code this}.
+   * @param value A new value for targetId
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableAuditLogEntry withTargetId(String value) {
+    // Wraps with Nullable.of like the builder; use withNullTargetId() for an explicit null.
+    Nullable<String> newValue = Nullable.of(value);
+    // Objects.equals, since an instance made through withTargetId(Nullable) may hold a null field.
+    if (Objects.equals(this.targetId, newValue)) return this;
+    return new ImmutableAuditLogEntry(newValue, this.changes, this.userId, this.id, this.actionType, this.options, this.reason);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link AuditLogEntry#getTargetId() targetId} attribute to null,
+   * the same way {@link Builder#nullTargetId()} does.
+   * An equality check is used on the wrapped value to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableAuditLogEntry withNullTargetId() {
+    Nullable<String> newValue = Nullable.ofNull();
+    if (Objects.equals(this.targetId, newValue)) return this;
+    return new ImmutableAuditLogEntry(newValue, this.changes, this.userId, this.id, this.actionType, this.options, this.reason);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link AuditLogEntry#getChanges() changes}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
@@ -451,6 +478,7 @@
    * <pre>
    * ImmutableAuditLogEntry.builder()
    *    .targetId(com.github.zendador.eriscasper.data.util.Nullable&lt;String&gt;) // nullable {@link AuditLogEntry#getTargetId() targetId}
+   *    .targetId(String)|nullTargetId() // or a plain {@link AuditLogEntry#getTargetId() targetId} value, or an explicit null
    *    .addChanges|addAllChanges(com.github.zendador.eriscasper.data.resource.AuditLogChange) // {@link AuditLogEntry#getChanges() changes} elements
    *    .userId(com.github.zendador.eriscasper.data.Snowflake) // required {@link AuditLogEntry#getUserId() userId}
    *    .id(com.github.zendador.eriscasper.data.Snowflake) // required {@link AuditLogEntry#getId() id}
